Someone who needs only part of an event forecast, say the forecast table and the recurrence rates for an export, has to know which separate fetch belongs to each table and write the branching and collecting themselves. The event forecast service should let callers say which result tables they want and get back exactly those, each identifiable by its table. A table asked for twice should be fetched once, the fetch order should be fixed, and the filter and sort order should still apply to the forecast table alone. Existing fetches and implementations must keep working unchanged.

The service offers one fetch per forecast table. The interface comment says as much: every fetch takes the Analysis and returns an AnalysisResult, and only fetchForecastResults also accepts a filter and sort order. That suits a caller who knows in advance which table is needed. It suits a caller whose choice of tables is itself an input much less well, because nothing in the contract represents "this table" as a value that can be passed around, stored in a set or used as a key.

The cost falls on the calling side. The client-facing service implementation fetches the forecast, the options, the recurrence rate, the fit statistics, the seasonal model, its equation and the parameter estimates with one named call each. Anyone wanting a variable subset has to write a condition around every such call and invent a way to label what comes back, since an AnalysisResult travels without any indication in this contract of which fetch produced it.

So the missing piece is a small vocabulary for the tables plus a fetch that accepts a selection. I add a nested enum, ForecastSection, with one constant for each of the eight fetches, and fetchForecastSections, which takes the Analysis, the filter and sort DTO and a collection of sections and returns a map from section to AnalysisResult. A companion, fetchForecastSection, handles a single section and is where the mapping from constant to fetch lives.

Both have to be default methods. EventForecastAnalysisServiceCoreImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The logic is pure dispatch onto methods the interface already declares, so it needs no state from an implementation and fits in the interface itself. Default methods require Java 8 as the source level; that is probably what the build uses, but it is worth checking before merging.

I consider a row of boolean parameters, one per table, and reject it: eight flags at a call site are unreadable and the result would still need labels. Adding a section argument to the existing fetches makes no sense either, since each is already bound to one table. A single aggregate result object with eight getters would leave it unclear whether an empty getter means "not requested" or "nothing there". With a map the key answers that: a requested section has a key even if its fetch returns null, because EnumMap permits null values.

The filter and sort order need some care. Only the forecast table takes them, so the DTO is passed to fetchForecastResults exactly as received and to nothing else. I do not substitute anything for a null DTO, because whether fetchForecastResults tolerates null is the implementation's business and still has to be checked by whoever wants to pass one. If the forecast section is not in the selection, the DTO is simply unused, and the parameter description says which section it is for.

Take a concrete request for the forecast table and the recurrence rates. Today that is a call to fetchForecastResults with the analysis and the DTO, a call to fetchRecurrenceRateResults with the analysis, and two local variables. With the new method the caller passes a collection holding FORECAST and RECURRENCE_RATE and receives a map with exactly those two keys, holding what the same two fetches return. The remaining six fetches are not called by this method.

A second input shows why I loop over the enum rather than over the argument. Given a list of RECURRENCE_RATE, FORECAST, RECURRENCE_RATE, iterating over the list would run three fetches, with the recurrence rates first and last. Looping over ForecastSection.values() and testing membership runs two, FORECAST and then RECURRENCE_RATE. The order of the work therefore never depends on the kind of collection, which matters for something like a hash set, and duplicates need no separate handling. The enum's comment states that its declaration order has this meaning, so nobody reorders it casually.

The edges follow from that. An empty collection gives an empty map and triggers no fetch. A null collection fails with a NullPointerException at the first membership test, before any fetch runs, which I find acceptable for a programming mistake. If one fetch throws WarrantyException, it propagates and no partial map is returned; a caller who wants to survive the failure of a single table can use the single-section method and catch around it. The default branch of the switch throws IllegalArgumentException, so a constant added later without a mapping is noticed at once instead of yielding a silent null.

Some comments need to move with this. The interface description claims that every fetch returns an AnalysisResult and that only fetchForecastResults accepts a filter, and both claims stop being true, so I reword them to separate the plain fetches from the two section ones. The option lookups taking an AnalysisResult describe their argument only as the forecast options result. Since that result can now also come out of the map under FORECAST_OPTIONS, I say so on both getForecastOptionValue and getEventForecastOption, so a reader sees that the pieces fit together.

Compatibility is straightforward. No existing signature changes, and the existing abstract methods remain the ones an implementation must supply. The client code goes on calling the individual fetches as before; I do not expect it to switch over as part of this, and its own sequence of calls is unaffected. The new names could only clash if an implementation already declared a method with the same signature, which is unlikely, and the compiler would reveal an incompatible one.

A test should use a stub implementation that records its calls and returns a distinct result per fetch. It should pin that each of the eight constants reaches its own fetch, that the DTO arrives at fetchForecastResults as the same instance, that the list with the repeated section produces two calls in declaration order, and that an empty selection produces none. One more case should make a fetch throw WarrantyException and assert that the exception reaches the caller. Running the first check over ForecastSection.values() also guards against a future constant without a mapping.

@@ -7,9 +7,15 @@
 import com.ralnoro.mfg.solutions.swa.core.analysis.services.AnalysisServiceCore;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every fetch takes the Analysis and returns an AnalysisResult. Only fetchForecastResults also
- * accepts a filter and sort order; the others take none. getForecastOptionValue has two overloads.
+ * Every fetch of a single table takes the Analysis and returns an AnalysisResult. Only
+ * fetchForecastResults uses a filter and sort order; fetchForecastSection and fetchForecastSections
+ * accept them just to pass them on to it. fetchForecastSections fetches a selection of tables and
+ * returns one AnalysisResult per requested section. getForecastOptionValue has two overloads.
  * The AnalysisResult one expects the forecast options result, per its parameter description, so
  * several lookups can share one options fetch instead of passing the Analysis each time.
  * getEventForecastOption gathers all option values from that same result into one
@@ -18,6 +24,22 @@
 public interface EventForecastAnalysisServiceCore extends AnalysisServiceCore
 {
    /**
+    * Result tables of an event forecast that can be fetched selectively. The
+    * declaration order is the order in which fetchForecastSections fetches them
+    */
+   enum ForecastSection
+   {
+      FORECAST,
+      CUMULATIVE_FUNCTION,
+      RECURRENCE_RATE,
+      MODEL_PARAMETER_ESTIMATE,
+      SEASONAL_MODEL,
+      SEASONAL_MODEL_EQUATION,
+      FORECAST_OPTIONS,
+      MODEL_FIT_STATISTICS
+   }
+
+   /**
     * This method used to get the Results of Event forecast
     *
     * @param analysis analysis
@@ -97,6 +119,63 @@
     * @throws WarrantyException
     */
    AnalysisResult fetchModelFitStatisticsResults(Analysis analysis) throws WarrantyException;
+
+   /**
+    * This method used to get the Results of one section of the forecast
+    *
+    * @param analysis analysis
+    * @param dto filter,sort order, used for the FORECAST section only
+    * @param section section to fetch
+    * @return AnalysisResult
+    * @throws WarrantyException
+    */
+   default AnalysisResult fetchForecastSection(Analysis analysis, ExportTableFilterAndSortDTO dto, ForecastSection section) throws WarrantyException
+   {
+      switch (section)
+      {
+         case FORECAST:
+            return fetchForecastResults(analysis, dto);
+         case CUMULATIVE_FUNCTION:
+            return fetchCumulativeFuctionResults(analysis);
+         case RECURRENCE_RATE:
+            return fetchRecurrenceRateResults(analysis);
+         case MODEL_PARAMETER_ESTIMATE:
+            return fetchModelParameterEstimateResults(analysis);
+         case SEASONAL_MODEL:
+            return fetchSeasonalModelResults(analysis);
+         case SEASONAL_MODEL_EQUATION:
+            return fetchSeasonalModelEquationResults(analysis);
+         case FORECAST_OPTIONS:
+            return fetchForecastOptions(analysis);
+         case MODEL_FIT_STATISTICS:
+            return fetchModelFitStatisticsResults(analysis);
+         default:
+            throw new IllegalArgumentException("Unknown forecast section: " + section);
+      }
+   }
+
+   /**
+    * This method used to get the Results of the requested sections only. Each
+    * section is fetched at most once, in the order of ForecastSection
+    *
+    * @param analysis analysis
+    * @param dto filter,sort order, used for the FORECAST section only
+    * @param sections sections to fetch, may be empty
+    * @return AnalysisResult of each requested section
+    * @throws WarrantyException
+    */
+   default Map<ForecastSection, AnalysisResult> fetchForecastSections(Analysis analysis, ExportTableFilterAndSortDTO dto, Collection<ForecastSection> sections) throws WarrantyException
+   {
+      Map<ForecastSection, AnalysisResult> results = new EnumMap<>(ForecastSection.class);
+      for (ForecastSection section : ForecastSection.values())
+      {
+         if (sections.contains(section))
+         {
+            results.put(section, fetchForecastSection(analysis, dto, section));
+         }
+      }
+      return results;
+   }
 
    /**
     * This method used to get forecast option value
@@ -111,7 +190,7 @@
     * Returns the forecast option value of passed forecastValue
     *
     * @param forecastValue option name
-    * @param analysisResult forecast options result
+    * @param analysisResult forecast options result, also available as the FORECAST_OPTIONS section
     * @return forecast option value as string
     */
 
@@ -121,7 +200,7 @@
     * Returns EventForecastOption object, which contains all the forecast option
     * values
     *
-    * @param analysisResult forecast options result
+    * @param analysisResult forecast options result, also available as the FORECAST_OPTIONS section
     * @return EventForecastOption
     * @throws WarrantyException
     */
